After a successful save, the not-interested screen stays open and tells the launcher nothing, so the user has to back out by hand and the calling screen cannot tell the comment was recorded. Launchers should be able to ask for the screen to close and report success once the server accepts it.

Today a reply whose `success` equals "1" only shows the server's message in a toast. The success branch never calls `setResult` or `finish`, so it stays on screen. A launcher that opened it to record a comment cannot learn from the result that the save went through, and the user has to press the back arrow themselves. The header comment describes exactly that behaviour.

I want this to be an option the launcher chooses, not a new fixed behaviour. `CustomerAvailableFillDetails` starts this screen with a plain intent, and a test drives it from the details screen. Always finishing could change what those flows expect. The activity already reads one setting from its intent, `strAvailableStatus` from the "availablestatus" extra, so a second extra fits the same pattern. I read a boolean "closeonsave" extra once in `onCreate` with a default of false. With that default, every current launch behaves as before. When the flag is true and the reply succeeds, I call `setResult(RESULT_OK)` and then `finish()`. The code can use the Activity constant `RESULT_OK` by inheritance, and `setResult(RESULT_OK)` lets a caller using a result-based launch react as well.

The toast is still shown before finishing, so the server's message is not lost. Only the success branch closes the screen. A `success` value other than "1", an unsuccessful HTTP status, or `onFailure` all leave the screen open so the user can retry. The dialog dismissal at the top of `onResponse` stays as it is. The header comment says a successful save "leaves this screen open", so it needs amending to mention the option. A test should check that without the extra a successful reply keeps the activity running. It should also check that with the extra set to true the activity finishes with `RESULT_OK`, and that a non-"1" reply never finishes it.

For example, an intent with only "availablestatus" gives `closeOnSave` false. A reply with success "1" and message "Saved" shows "Saved" and the screen remains, both now and after the change. With "closeonsave" set to true, the same reply shows "Saved", sets `RESULT_OK` and closes the screen. A reply with success "0" shows the generic error and stays open in both cases.

@@ -4,7 +4,8 @@
  * runs the validation, which checks that the comment is non-empty and that the network is up, then
  * shows a progress dialog and sends the request with this activity as the callback. Both
  * onResponse and onFailure dismiss that dialog first. A successful save only shows the server's
- * message and leaves this screen open.
+ * message and leaves this screen open, unless the launcher set the "closeonsave" extra to true, in
+ * which case it also returns RESULT_OK and finishes.
  */
 package com.talvimex.bazaar.marketingteam;
 
@@ -42,12 +43,20 @@
      */
     public String strAvailableStatus;
 
+    /**
+     * Read once in onCreate from the "closeonsave" extra; when true, a successful save returns
+     * RESULT_OK to the launcher and closes this screen. Defaults to false, which keeps the screen
+     * open after saving.
+     */
+    public boolean closeOnSave;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_notinterested);
 
         strAvailableStatus = getIntent().getStringExtra("availablestatus");
+        closeOnSave = getIntent().getBooleanExtra("closeonsave", false);
 
         initView();
 
@@ -104,6 +113,10 @@
             // error toast.
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 Toast.makeText(this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                if (closeOnSave) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
 
             } else {
                 Toast.makeText(this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
